When a game detail screen is opened with an argument stored as something other than a string, for example a numeric id, `fromBundle` fails with a message saying the argument "was passed a null value". That is untrue and sends whoever reads the crash looking for a missing value instead of a wrong type. The failure should say that the argument has to be a string and which type was found, for all ten arguments. Real nulls should keep their present message, absent keys their present defaults, and both failures should remain an `IllegalArgumentException`.

The present `fromBundle` treats each of the ten arguments the same way. It asks `containsKey`, falls back to a default if the key is absent, and otherwise evaluates `bundle.getString(key)` with an elvis that throws an `IllegalArgumentException` saying the argument "is marked as non-null but was passed a null value." So there are two recognised outcomes besides success: the key is absent, or the value is null.

There is a third outcome that the code does not recognise. Android's `Bundle.getString` does not throw when the stored value has another type. It catches the failed cast internally, writes a warning to the log and returns null. From the elvis operator's point of view a stored `Int` and a stored null are identical, and both get the sentence about a null value.

Take a bundle filled with `putInt("id", 42)`. Under the present lines `containsKey("id")` is true, `getString("id")` returns null, and the caller gets `Argument "id" is marked as non-null but was passed a null value.` The value is there; it is simply an integer. Under the new lines the same bundle produces `Argument "id" must be a string but was passed a value of type java.lang.Integer.` That points straight at the `putInt` that should have been a `putString`.

This is an easy mistake to make with these particular arguments. `id`, `commentId`, `topicId` and `userId` sound like numbers, and their default is the string "0", so a hand-built bundle using `putInt` or `putLong` is quite plausible. `GameDetailFragment` obtains its arguments through `by navArgs()`, which builds them from the fragment's bundle, so the exception probably surfaces when the fragment first touches its arguments, some distance from the code that filled the bundle. The message is then the best clue available, and it should not be wrong.

I considered converting the value instead, so that 42 becomes "42". That would be a change of contract and not a better error: the screen would start accepting bundles it rejects today, and every odd type would need a conversion rule. The failure is right; only its explanation is off. I also do not want to treat a wrong type like an absent key, because falling back to "0" would hide the mistake and open the screen with an id nobody asked for.

Telling the two cases apart needs the raw value, which `Bundle.get` provides. It is deprecated in recent SDKs in favour of typed getters, but those need the expected class up front, and here the actual type is precisely the unknown. I therefore use `get` with a narrow `@Suppress("DEPRECATION")` on that one local value, and reach it only after `getString` has come back null. A well-formed bundle never gets that far.

Writing this distinction out ten times would bury the reads, and ten copies of two messages invite one of them to drift. Since all ten arguments follow the same rule and differ only in key and default, I put the rule in a private `readString` in the companion object, taking the bundle, the key and the default. It returns the default for an absent key, returns the string if there is one, and otherwise throws with whichever message is true. I could keep the if/else blocks and share only the building of the exception, but then the decision about one argument would be split between two spots. Having absent, null and wrong type side by side is easier to check.

The null case has to stay as it is. For `putString("cover", null)` the key is present, `getString` gives null, `get` gives null too, and the text is still `Argument "cover" is marked as non-null but was passed a null value.` The exception type is the same in both failures, so code that catches `IllegalArgumentException` is unaffected. An empty string is an ordinary value: the elvis and the safe call both react to null only, so "" passes through before and after.

One subtle case is text that is not a `String`. A styled `CharSequence` such as a `SpannableString` in `name` also makes `getString` return null. It falls into the new wrong-type message, which names its class, and that is helpful because such a value looks like a string to whoever stored it. I report only the class name and leave the value out, since a bundle may carry data that does not belong in a crash log.

The order of reading also matters. The arguments are read from `id` to `from` as today, so if several are bad the first one still decides the exception. The comment below the reads warns that the values are passed by position and that a swap would compile silently, so I keep the local names and their sequence intact. The defaults need the same care: "0" for the first six, the empty string for `name`, `cover`, `packageName` and `from`.

Two comments need to follow. The header says that a key holding null throws; it should also mention values that are not strings and that the message separates the two. The comment on `toBundle` speaks of a missing-key branch in `fromBundle`, which no longer sits there, so I reword it in terms of falling back to a default.

A test should pin down four things: an `Int` under `id` fails with a message that names the key and `java.lang.Integer` and does not mention null; an explicit null keeps its exact text; an empty bundle equals a default-constructed `GameDetailFragmentArgs`; and ten distinct strings survive `fromBundle(args.toBundle())`. The last one matters because it would catch a mistyped key or two swapped reads, which the compiler cannot. Running the wrong-type case over every key is cheap and proves that no argument is left with the old explanation.

@@ -2,7 +2,8 @@
  * Converts the arguments of a game detail screen between a Bundle and a typed NavArgs value that
  * holds ten strings. toBundle writes each property under a key equal to its name. fromBundle reads
  * each key back. A missing key falls back to the same default the constructor uses, and a key that
- * holds null throws. Because toBundle writes every key with a non-null string,
+ * holds null or a value that is not a string throws, with a message that says which of the two it
+ * was. Because toBundle writes every key with a non-null string,
  * fromBundle(args.toBundle()) equals args under data class equality.
  */
 package com.calsalio.family.sport.controller.ui.game
@@ -29,7 +30,7 @@
 
     /**
      * Every key is written, even when it holds its default. A bundle built here therefore never
-     * takes the missing-key branch in fromBundle.
+     * falls back to a default in fromBundle.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -47,75 +48,41 @@
     }
 
     companion object {
+        /**
+         * Reads one string argument. An absent key yields the default, while a key that is present
+         * without a string throws IllegalArgumentException. Bundle.getString returns null both for
+         * a null value and for a value of another type, so the raw value decides the message.
+         */
+        private fun readString(bundle: Bundle, key: String, default: String): String {
+            if (!bundle.containsKey(key)) {
+                return default
+            }
+            bundle.getString(key)?.let { return it }
+            @Suppress("DEPRECATION")
+            val raw = bundle.get(key)
+            if (raw == null) {
+                throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+            throw IllegalArgumentException("Argument \"$key\" must be a string but was passed a value of type ${raw.javaClass.name}.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): GameDetailFragmentArgs {
             // The class loader is set before any read, so that unparcelling the bundle's contents
             // uses this class's loader.
             bundle.classLoader = GameDetailFragmentArgs::class.java.classLoader
-            val __id : String
-            if (bundle.containsKey("id")) {
-                // This separates an absent key from a null value. A bundle without "id" yields
-                // "0", while a bundle with "id" mapped to null throws IllegalArgumentException.
-                __id = bundle.getString("id") ?: throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
-            } else {
-                __id = "0"
-            }
-            val __commentId : String
-            if (bundle.containsKey("commentId")) {
-                __commentId = bundle.getString("commentId") ?: throw IllegalArgumentException("Argument \"commentId\" is marked as non-null but was passed a null value.")
-            } else {
-                __commentId = "0"
-            }
-            val __topicId : String
-            if (bundle.containsKey("topicId")) {
-                __topicId = bundle.getString("topicId") ?: throw IllegalArgumentException("Argument \"topicId\" is marked as non-null but was passed a null value.")
-            } else {
-                __topicId = "0"
-            }
-            val __topicType : String
-            if (bundle.containsKey("topicType")) {
-                __topicType = bundle.getString("topicType") ?: throw IllegalArgumentException("Argument \"topicType\" is marked as non-null but was passed a null value.")
-            } else {
-                __topicType = "0"
-            }
-            val __userId : String
-            if (bundle.containsKey("userId")) {
-                __userId = bundle.getString("userId") ?: throw IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.")
-            } else {
-                __userId = "0"
-            }
-            val __type : String
-            if (bundle.containsKey("type")) {
-                __type = bundle.getString("type") ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
-            } else {
-                __type = "0"
-            }
-            val __name : String
-            if (bundle.containsKey("name")) {
-                __name = bundle.getString("name") ?: throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.")
-            } else {
-                // Unlike the id-like fields, an absent name falls back to the empty string, which
-                // matches the constructor default.
-                __name = ""
-            }
-            val __cover : String
-            if (bundle.containsKey("cover")) {
-                __cover = bundle.getString("cover") ?: throw IllegalArgumentException("Argument \"cover\" is marked as non-null but was passed a null value.")
-            } else {
-                __cover = ""
-            }
-            val __packageName : String
-            if (bundle.containsKey("packageName")) {
-                __packageName = bundle.getString("packageName") ?: throw IllegalArgumentException("Argument \"packageName\" is marked as non-null but was passed a null value.")
-            } else {
-                __packageName = ""
-            }
-            val __from : String
-            if (bundle.containsKey("from")) {
-                __from = bundle.getString("from") ?: throw IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.")
-            } else {
-                __from = ""
-            }
+            // Each default repeats the constructor default of the same field: "0" for the id-like and
+            // type fields, the empty string for the others.
+            val __id = readString(bundle, "id", "0")
+            val __commentId = readString(bundle, "commentId", "0")
+            val __topicId = readString(bundle, "topicId", "0")
+            val __topicType = readString(bundle, "topicType", "0")
+            val __userId = readString(bundle, "userId", "0")
+            val __type = readString(bundle, "type", "0")
+            val __name = readString(bundle, "name", "")
+            val __cover = readString(bundle, "cover", "")
+            val __packageName = readString(bundle, "packageName", "")
+            val __from = readString(bundle, "from", "")
             // The values are passed by position, so their order must follow the constructor's
             // parameter order. All ten are Strings, so a wrong order would still compile and would
             // silently swap fields.
